The error screen can hold only one message. If a second error is reported before the player has dismissed the first, the first text is overwritten and never seen. This happens easily, because the loading thread and the command threads can all report errors independently. Every reported error should reach the player, in the order it was reported, with one key press dismissing each. While further errors are waiting behind the one on screen, the error screen should show how many remain, so the player knows another key press will not return to the game yet.

Today showError prints the message, parses it into codes and assigns the result straight to errorMessage. paint draws whatever errorMessage holds over the whole canvas. The first keyPressed after that sets errorMessage to null and returns. There is one slot and nothing more. A second showError that arrives while the first message is still up replaces it. The player then sees only the later text and loses the earlier one.

That situation is not far-fetched. The class comment says the loading thread and every runCommand op run on their own threads. Each of those threads can end up reporting a failure. A missing resource early in loading is probably followed by a chain of related failures, and the first message is usually the one that explains the rest. It is exactly the one that gets overwritten.

The fix I want is a first-in, first-out queue behind the single visible slot. errorMessage stays the message on screen. That matters because the start test asserts it is null when nothing went wrong, and paint and keyPressed already key everything off it. Later messages wait in a private Vector. I use Vector rather than the existing history Stack because a stack would show errors newest-first, and history belongs to screen navigation anyway. Vector is already on the platform, since Stack extends it, so the only new import is java.util.Vector.

showError and keyPressed run on different threads. showError runs on whichever thread reports the error, and keyPressed runs on the event thread. The decision "is the slot free, else queue" and the decision "take the next message or clear the slot" therefore have to happen under one lock, or a message could slip in between the check and the clear and be lost. I synchronise both on the queue object itself. Parsing and printing stay outside the lock so that a slow parse does not block key handling. The order of output stays the same: the console line first, then the screen, then refresh.

keyPressed keeps its rule that a key spent on the error screen never reaches the screen underneath. Each press now advances to the next queued message instead of always clearing. Only when the queue is empty does it set errorMessage to null. So with three errors queued, four key presses are needed before the game sees keys again, and each press still triggers refresh.

paint gets a small indicator. When the queue is not empty, it draws "+n" centred one line height above the bottom edge. It uses the same Fonts.textParser.parse and Fonts.textFont.drawLines calls, in the same way as the main message, with the TOP | HCENTER anchor the message already uses. I read the queue size once per paint without the lock. A count that is one frame stale is harmless, because each change to the queue is followed by a refresh.

Take an example. showError("No file") is followed by showError("Bad data") before any key press. At present the screen shows only "Bad data", and one key returns to the game. With the queue, the screen shows "No file" with "+1" near the bottom. The first key switches to "Bad data" with no counter, and the second key clears the error screen. With a single showError, everything behaves exactly as now: one message, no counter, one key to dismiss.

A test should report two errors and check three things. errorMessage holds the first message. One key press leaves errorMessage non-null and holding the second message. A second press leaves it null. The existing assertion that a clean start leaves errorMessage null keeps holding, because nothing is queued in that case. Finally, I update the field comment on errorMessage and the comment in showError so that they describe the queue.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,8 +71,14 @@
    /** game data freed when the game finishes */
    public static Object gameData;
 
-   /** message of the error screen, shown over everything until a key is pressed */
+   /**
+    * message of the error screen, shown over everything until a key is pressed; errors reported
+    * while it is shown wait in pendingErrors and follow it one key press at a time
+    */
    static int[] errorMessage;
+
+   /** parsed messages waiting behind errorMessage, oldest first; also the lock for both */
+   private static final Vector pendingErrors = new Vector();
 
    /**
     * Held for the whole of each band transition, so a second switchTo waits until the first has
@@ -301,8 +308,16 @@
    public static void showError(String msg) {
       // Each character becomes one code, so a '\' in msg starts a new line on the error screen;
       // for example "No file\\try again" draws two lines.
+      // A message reported while another is shown waits its turn instead of replacing it.
       System.out.println("Error: " + msg);
-      errorMessage = Fonts.textParser.parse(msg);
+      int[] parsed = Fonts.textParser.parse(msg);
+      synchronized(pendingErrors) {
+         if(errorMessage == null) {
+            errorMessage = parsed;
+         } else {
+            pendingErrors.addElement(parsed);
+         }
+      }
       refresh();
    }
 
@@ -313,6 +328,12 @@
          g.fillRect(0, 0, getWidth(), getHeight());
          g.setColor(0x000000);
          Fonts.textFont.drawLines(g, errorMessage, getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
+         // "+n" near the bottom tells how many more errors follow this one.
+         int waiting = pendingErrors.size();
+         if(waiting > 0) {
+            Fonts.textFont.drawLines(g, Fonts.textParser.parse("+" + waiting), getWidth() / 2,
+                  getHeight() - 4 - Fonts.textFont.lineHeight, Graphics.TOP | Graphics.HCENTER);
+         }
          return;
       }
 
@@ -341,9 +362,17 @@
    }
 
    protected void keyPressed(int key) {
-      // The first key after an error only clears it and never reaches the screen.
+      // A key on the error screen shows the next waiting error, or clears the screen when none is
+      // left, and never reaches the screen below.
       if(errorMessage != null) {
-         errorMessage = null;
+         synchronized(pendingErrors) {
+            if(pendingErrors.isEmpty()) {
+               errorMessage = null;
+            } else {
+               errorMessage = (int[]) pendingErrors.elementAt(0);
+               pendingErrors.removeElementAt(0);
+            }
+         }
          refresh();
          return;
       }
